When the coupon area test fails on what the cart shows or on which row is checked, the failure only dumps the cart's texts or two bare positions, leaving the reader to work out which expectation broke. Each failure should say what was expected, with nothing checked less strictly.

After a coupon is chosen, one assertTrue demands the wine, the code BEMVINDO10 and a text containing R$ 179,91 all at once. After VINHO50 is refused, another demands that the code, the "- R$ 19,99" discount and that total are all absent. Both use only the cart's texts as their message. The two checkedItemPosition assertions carry no message at all.

Suppose the cart shows the right total but loses the coupon code. The present check fails with the dumped texts and nothing else, exactly as it would for a wrong total. With a separate check per expectation, the failure says that BEMVINDO10 is missing from the cart and then gives the texts. Likewise, if the row is unchecked on reopening, today's message compares 0 with -1, the value of INVALID_POSITION; it should also say that BEMVINDO10 is expected to stay checked.

I could keep the compound conditions and write a longer message for each, but that would still list every possibility rather than the one that failed. Splitting them is better, and a short loop covers the exact-text expectations without repeating the message. The texts stay in every cart message, because they show what appeared instead. I check the coupon code before the total, since a missing coupon would probably make the total wrong too, and the first failure should point at the cause.

The matching has to stay as it is. The wine, the code and the discount are compared with whole texts, while the total is searched for inside each text, so the total keeps its own assertion in both places. The comment explaining R$ 179,91 belongs directly above that assertion. In the strings, "R$ 179,91" is safe beside a template such as $texts, because a dollar sign followed by a space is literal in Kotlin. A passing run evaluates the same expectations as before; only the failure text differs.

@@ -50,23 +50,32 @@
 
             // the cart as it was, with 10% off R$ 199,90
             val texts = AppHost.texts(cart.window.decorView)
+            for (expected in listOf("Andes Gran Reserva Chardonnay 2018", "BEMVINDO10")) {
+                assertTrue("$expected is missing from the cart, which shows $texts", expected in texts)
+            }
             // 10% off R$ 199,90 is R$ 19,99, so the total shows R$ 179,91.
-            assertTrue(texts.toString(), texts.containsAll(listOf("Andes Gran Reserva Chardonnay 2018", "BEMVINDO10")) && texts.any { "R$ 179,91" in it })
+            assertTrue("The total R$ 179,91 is missing from the cart, which shows $texts",
+                texts.any { "R$ 179,91" in it })
             list = couponArea()
             // On reopening, the applied BEMVINDO10 is still checked at position 0.
-            assertEquals(0, list.checkedItemPosition)
+            assertEquals("BEMVINDO10 should still be checked on reopening the area", 0, list.checkedItemPosition)
 
             // VINHO50 refused on R$ 199,90: the cart's coupon call has dropped BEMVINDO10, and the area shows so
             list.performItemClick(list.getChildAt(1), 1, 1)
             AppHost.settle()
             // VINHO50 needs R$ 250,00 and the cart holds R$ 199,90, so it is refused and no row
             // stays checked.
-            assertEquals(ListView.INVALID_POSITION, list.checkedItemPosition)
+            assertEquals("No coupon should be checked once VINHO50 is refused",
+                ListView.INVALID_POSITION, list.checkedItemPosition)
             cart.onBackPressed()
             AppHost.settle()
             val after = AppHost.texts(cart.window.decorView)
             // The R$ 19,99 discount and the R$ 179,91 total are both gone with BEMVINDO10.
-            assertTrue(after.toString(), "BEMVINDO10" !in after && "- R$ 19,99" !in after && after.none { "R$ 179,91" in it })
+            for (dropped in listOf("BEMVINDO10", "- R$ 19,99")) {
+                assertTrue("$dropped is still in the cart after the refusal, which shows $after", dropped !in after)
+            }
+            assertTrue("The total R$ 179,91 is still in the cart after the refusal, which shows $after",
+                after.none { "R$ 179,91" in it })
         } finally {
             experiments.remove(voucherArea)
         }
